After a contest period loads, the code that opens the enroll screen and the code that opens the rank screen repeat the same launch steps, and the enroll check is wordier than its rule. Make it state the rule once and launch once, with identical behaviour.

Both branches of the stage check build an Intent, attach actData under "INTENT_ACT_DATA" and call startActivity. Only the activity class differs. Because the extra key is written out twice, a later change to how the data is handed over could reach one screen and miss the other. The condition is also longer than it needs to be: it tests for equality with ACT_MATCH_STAGE_1 and then separately for being above ACT_MATCH_STAGE_1 and below ACT_MATCH_STAGE_2. Together those two tests are a single half-open range.

I let each branch choose only the target class and do the launch once after the if/else. The range becomes "at least stage 1 and below stage 2", next to the separate check for ACT_MATCH_INDEX_UNSTART. A private launch helper would also remove the repetition, but it needs a context, a class and the data passed in from two call sites, whereas a local variable keeps the decision and the launch together. Declaring target without an initial value means the compiler insists that every branch sets it.

The order of work matters. The rank branch adjusts the current match index, including turning ACT_MATCH_INDEX_END into ACT_MATCH_STAGE_4, before the extra is attached. The shared launch sits after the whole if/else, so the rank screen still receives the adjusted data. The enroll branch still passes the index untouched.

With a stage value of 0.5, today's third test matches and the enroll screen opens; the merged range matches as well. A value of 0 passes today through the equality test and then through the lower bound of the range. At 1.0 or 1.5 both forms are false and the rank screen opens. A test should pin the target activity for the unstarted value, 0, 0.5, 1.0 and the ended value, and check that the ended case carries the final stage in its extra. The voice room screen calls openPeriod with a context and a period id, and that call stays as it is.

@@ -68,16 +68,14 @@
                         actData.getMatchs().get(i).setName(getStageNames(context).get(i));
                     }
                 }
+                Class<?> target;
                 // Not started or still in the enroll stage opens the enroll page, otherwise the rank page
                 if (actData.getCurrentMatchIndex() == ActData.ACT_MATCH_INDEX_UNSTART
-                        || actData.getCurrentMatchIndex() == ActData.ACT_MATCH_STAGE_1
-                        || (actData.getCurrentMatchIndex() > ActData.ACT_MATCH_STAGE_1 && actData.getCurrentMatchIndex() < ActData.ACT_MATCH_STAGE_2)) {
+                        || (actData.getCurrentMatchIndex() >= ActData.ACT_MATCH_STAGE_1 && actData.getCurrentMatchIndex() < ActData.ACT_MATCH_STAGE_2)) {
                     // The stage value is a float, so values between 0 and 1 still count as
                     // enrolling. For example, 0.5 opens this page, while 1.0 or 1.5 fall through
                     // to the rank page.
-                    Intent intent = new Intent(context, ActEnrollActivity.class);
-                    intent.putExtra("INTENT_ACT_DATA", actData);
-                    context.startActivity(intent);
+                    target = ActEnrollActivity.class;
                 } else {
                     // Drops any fractional part, so the rank page gets a whole stage: 1.5 becomes
                     // 1 and 2.7 becomes 2. The ended value -2 is unchanged by floor and is
@@ -87,10 +85,12 @@
                     if (actData.getCurrentMatchIndex() == ActData.ACT_MATCH_INDEX_END) {
                         actData.setCurrentMatchIndex(ActData.ACT_MATCH_STAGE_4);
                     }
-                    Intent intent = new Intent(context, ActRankActivity.class);
-                    intent.putExtra("INTENT_ACT_DATA", actData);
-                    context.startActivity(intent);
+                    target = ActRankActivity.class;
                 }
+                // Launched only after the branches, so the rank page gets the adjusted stage
+                Intent intent = new Intent(context, target);
+                intent.putExtra("INTENT_ACT_DATA", actData);
+                context.startActivity(intent);
             }
 
             @Override
